On the home page, nearby hotels appear only once the city name lookup for the user's position has answered. If the lookup is slow or never answers, the section stays on loading even though the hotels are known. A late answer from an earlier refresh can also overwrite newer content, and a new position waits for the previous search to finish.

Hotels should show as soon as they are found, with the city name filled in when it arrives. A new position should replace the search in progress, a repeated one should not restart it, and outdated answers should be ignored.

The problem sits in the part of refreshLocation that follows the Loading state. For each non-null location it collects hpNearbyHotelsUseCase, and for each result it calls CityUtil.getCityNameFromCoordinates. The only call that publishes found hotels, updateNearbyHotelsWidgetAndState, stands inside the callback of that lookup. So the hotels, which are the point of the section, depend on the city name, which is only a label.

That dependency has a plain cost. If the lookup takes three seconds, the screen and the widget stay on Loading for three seconds after the hotels are known. If the callback never fires, they stay there until some later state replaces Loading. I cannot tell from this code whether CityUtil always calls back, but the hotels should not rest on that promise.

The callback is also outside the control of the job. hpNearbyHotelsJob exists so that a new refreshLocation call can cancel the one still running, but cancelling a coroutine does not recall a plain callback that has already been handed to CityUtil. If the lookup answers asynchronously, which is likely, an answer for the earlier call can arrive after the new call has published Loading, and it then writes the older hotels over it.

The same weakness exists within a single refresh. The lookup runs once per result, although the coordinates are identical for every result of one position. Suppose the use case emits result A and then result B for 48.85, 2.35. Two lookups start, and if the one for A answers last, the state ends on A although B is newer. Nothing in these lines orders the two callbacks.

The last issue is the nesting of the two collect calls. The outer collector is suspended while the inner one runs, as the present comment says. With positions 48.85, 2.35 and then 45.76, 4.84, the second position is not handled until every result for the first has been collected. Work for a place the user has left delays work for the place where the user is now.

I want the lookup to be part of the same structured flow as the search. I wrap it in callbackFlow, so its answer goes through a channel that belongs to the collecting coroutine, and I combine that flow with the hotel results. Once the coroutine is cancelled, trySend on the closed channel simply fails, and no state is written. This removes the late write without any generation counter or comparison of positions inside the callback.

For hotels to appear before the name, the city flow must emit something at once, because combine waits for a first value from both sides. I let it emit a function from NearbyHotels to NearbyHotels. The first one returns its argument unchanged, and the second copies the state with the resolved cityName. Until the lookup answers, the state keeps whatever cityName the converted result already has, so I do not have to invent a placeholder text.

The flow closes after the first answer, since one position needs one name. If the callback fires synchronously, this still works: the value is buffered, the channel is closed, and awaitClose returns immediately. In that case combine may skip the unnamed state and publish only the named one, which is fine. If the callback never fires, the city flow stays open, but it is cancelled with the search it belongs to.

That open flow is one reason why the outer collector becomes collectLatest. With a plain collect, a lookup without an answer would keep the combined flow from completing and would block every later position. With collectLatest, the move from 48.85, 2.35 to 45.76, 4.84 cancels the first search and its lookup and starts the second at once. The alternative, conflate, would still wait for the old search, so it does not help here.

collectLatest has a risk of its own: a location source that repeats the same fix would keep restarting the search. I therefore apply distinctUntilChanged to the latitude and longitude before it. Two null emissions in a row also count as equal, while a null and a real position differ. A user whose coordinates change with every fix could still cause repeated restarts, so how often getLocationFlow emits remains to be checked.

lastLocation needs care, because its comment promises that it is set for every emission, including null. If I set it inside collectLatest, it would miss the repeated positions. I set it in onEach ahead of the comparison, so it still receives every emission, and a newer Location object with the same coordinates is stored even when no search starts. The comment now says so.

Some things keep their place on purpose. withErrorLog and withWarningLog stay upstream of combine, so a result is logged once even though it can be published twice, without and then with the name. convertResult still decides which results reach the state; it probably runs its block only when there are hotels to convert, and a failure without them is treated as before. A null location still publishes an empty list. The screen's call to refreshLocation with a context and the permission value needs no change.

With result A, then result B, then the name Paris for 48.85, 2.35, the present lines publish nothing after Loading until a callback fires. The new lines publish A, then B, then B with Paris, using one lookup. If Paris arrives between the two results, the sequence is A, A with Paris, B with Paris. The widget updater receives each of these states too, so it may run once more per position than the number of results.

Tests should hold the lookup callback and check that the hotels are published before it is called, and that calling it only adds cityName. Another test should refresh again, fire the first callback late, and check that the state does not move. A third should emit the same position twice and then a different one, and expect two searches, with the first cancelled and lastLocation following all three emissions. CityUtil and LocationManager are called statically here, so these tests probably need static mocking.

@@ -4,8 +4,10 @@
  * analytics tags for user actions. Constructor use cases are turned into flows when the instance
  * is created. Two init coroutines watch the next and current stays for the whole life of the view
  * model. Nearby hotels are loaded only when the screen calls refreshLocation, which keeps one
- * cancellable job. Each new nearby hotels state is written to a private state flow and then passed
- * to the widget updater. Warnings on successful nearby results are logged on the way.
+ * cancellable job. Within that job a new position replaces the search for the previous one, and the
+ * hotels are published without waiting for the city name, which is added once it is resolved. Each
+ * new nearby hotels state is written to a private state flow and then passed to the widget updater.
+ * Warnings on successful nearby results are logged on the way.
  */
 package com.solsanor.quabetra.app.screens.homepage
 
@@ -68,13 +70,18 @@
 import com.solsanor.quabetra.remote.SilentError
 import com.solsanor.quabetra.widgetandroid.feature.nearbyhotels.NearbyHotelsWidgetUpdater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -154,7 +161,8 @@
 
     /**
      * Holds the coroutine started by the latest refreshLocation call, so a new call can cancel the
-     * one still running.
+     * one still running. The city name lookup is collected inside this job as well, so an answer
+     * that arrives after the cancellation is dropped and cannot overwrite a newer state.
      */
     private var hpNearbyHotelsJob: Job? = null
 
@@ -177,7 +185,8 @@
 
     /**
      * Set for every emission of the location flow, including null, so after a null emission it
-     * reads null again.
+     * reads null again. An emission that repeats the previous coordinates is stored too, although
+     * it does not start a new search.
      */
     var lastLocation: Location? = null
         private set
@@ -297,47 +306,66 @@
 
             updateNearbyHotelsWidgetAndState(HPNearbyHotelsState.Loading)
 
-            // The inner collect suspends the outer one, so each location's nearby hotel results
-            // are fully collected before the next location is handled.
-            LocationManager.getLocationFlow(context).collect { lastKnowLocation ->
-                lastLocation = lastKnowLocation
-                if (lastKnowLocation != null) {
-                    // Error and warning logging run as pass-through map steps, so the results
-                    // reach the collector unchanged.
-                    hpNearbyHotelsUseCase(lastKnowLocation.latitude, lastKnowLocation.longitude)
-                        .withErrorLog()
-                        .withWarningLog()
-                        .collect { result ->
-                            CityUtil.getCityNameFromCoordinates(
-                                context,
-                                Coordinate(
-                                    latitude = lastKnowLocation.latitude,
-                                    longitude = lastKnowLocation.longitude,
-                                ),
-                            ) { cityName ->
-                                result.convertResult<HPNearbyHotelsState.NearbyHotels, Unit> {
-                                    // The state is updated only inside the city name callback. The
-                                    // converted state is copied with the coordinate that was
-                                    // searched and the resolved city name.
-                                    updateNearbyHotelsWidgetAndState(
-                                        it.copy(
-                                            userLocation = Coordinate(
-                                                latitude = lastKnowLocation.latitude,
-                                                longitude = lastKnowLocation.longitude,
-                                            ),
-                                            cityName = cityName,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                } else {
-                    // A null location produces an empty nearby hotels list rather than an error
-                    // state.
-                    updateNearbyHotelsWidgetAndState(HPNearbyHotelsState.NearbyHotels(nearbyHotels = emptyList()))
+            // Only a change of coordinates reaches collectLatest, which then cancels the search for
+            // the previous position. A repeated position leaves the running search alone.
+            LocationManager.getLocationFlow(context)
+                .onEach { lastKnowLocation -> lastLocation = lastKnowLocation }
+                .distinctUntilChanged { old, new ->
+                    old?.latitude == new?.latitude && old?.longitude == new?.longitude
+                }
+                .collectLatest { lastKnowLocation ->
+                    if (lastKnowLocation != null) {
+                        collectNearbyHotels(context, lastKnowLocation)
+                    } else {
+                        // A null location produces an empty nearby hotels list rather than an error
+                        // state.
+                        updateNearbyHotelsWidgetAndState(HPNearbyHotelsState.NearbyHotels(nearbyHotels = emptyList()))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Publishes the nearby hotels of one position. Each result is published as soon as it arrives,
+     * and the latest one is published again when the city name is resolved. Cancelling the caller
+     * stops both the search and the wait for the name.
+     */
+    private suspend fun collectNearbyHotels(context: Context, location: Location) {
+        val userLocation = Coordinate(
+            latitude = location.latitude,
+            longitude = location.longitude,
+        )
+        // Error and warning logging run as pass-through map steps before combine, so each result is
+        // logged once even when it is published twice.
+        hpNearbyHotelsUseCase(location.latitude, location.longitude)
+            .withErrorLog()
+            .withWarningLog()
+            .combine(cityNameFlow(context, userLocation)) { result, withCityName -> result to withCityName }
+            .collect { (result, withCityName) ->
+                result.convertResult<HPNearbyHotelsState.NearbyHotels, Unit> { nearbyHotels ->
+                    updateNearbyHotelsWidgetAndState(
+                        withCityName(nearbyHotels.copy(userLocation = userLocation)),
+                    )
                 }
             }
-        }
+    }
+
+    /**
+     * Emits functions that add the city name to a nearby hotels state. The first one returns the
+     * state unchanged, so that hotels do not wait for the lookup. The second one sets the resolved
+     * name, after which the flow completes. If the lookup never answers, the flow stays open until
+     * its collector is cancelled.
+     */
+    private fun cityNameFlow(
+        context: Context,
+        userLocation: Coordinate,
+    ): Flow<(HPNearbyHotelsState.NearbyHotels) -> HPNearbyHotelsState.NearbyHotels> = callbackFlow {
+        send { nearbyHotels -> nearbyHotels }
+        CityUtil.getCityNameFromCoordinates(context, userLocation) { cityName ->
+            trySend { nearbyHotels -> nearbyHotels.copy(cityName = cityName) }
+            close()
+        }
+        awaitClose()
     }
 
     /**
